The evaluation methods of ArcLengthSpline each carry their own copy of the search for the segment that covers a time, and each copy repeats the rule that a curved segment must be prepared before it is read. There are five copies of this, so any change to the boundary rule or the preparation step has to be made five times, and one miss makes position and slope disagree. State that rule once and have all five methods share it. Results must stay exactly as they are, including at knots and for a NaN time.

Five methods in this class answer a question about a time: interpolate, interpolateWithDerivatives, interpolateFloat, derivative and derivativeInto. Each ends in the same loop. It walks s from the front, stops at the first segment whose t1 is at or after time, checks linear, and then reads either the direct values or the prepared ones. Only the innermost reads differ between them. The surrounding search is repeated word for word, which makes each method look more complicated than the one thing it actually decides.

Two rules are hidden in that repetition. The first is the boundary rule: the comparison is time <= t1, so a time exactly on an inner knot belongs to the segment that ends there, not the one that starts there. The second is the ordering rule: a curved segment gets prepare(time) before value(), valueY(), slope() or slopeY() is read, since those calls take no time argument. Both are easy to break in one copy and leave intact in the other four.

The damage from such a slip would be quiet. If one loop used a strict comparison, the position at an inner knot would come from one segment while the slope came from its neighbour. On a path that has a corner at that knot the two answers would describe different pieces, and nothing would fail. If a copy lost its prepare call, it would probably return whatever the segment held from an earlier evaluation. I want each rule to exist in one place.

So I add a private method, prepareSegmentAt, that does the search and the preparation together and hands back the segment. It loops over s, tests time <= seg.t1, calls seg.prepare(time) when the segment is not linear, and returns it. When nothing matches it returns null. The five methods then keep only what is their own: which members they read and where they put the results.

I did consider a helper that only finds the segment and leaves preparation to the caller. It would remove the loops, but the five prepare calls would remain, and the second rule would still depend on every method remembering it. All five prepare the curved segment with the same time they searched for, so nothing is lost by folding that step in. The name says prepare first, so that the side effect on the segment is not a surprise to a reader.

Another route is to go further and let interpolateFloat call interpolateWithDerivatives and narrow the result. That would remove more text, but those methods also have their own handling of times outside the knots before the search begins, and merging them would need proof that both treat every such case alike. This work is meant to change no result, so I limit it to the lookup, where the copies are plainly equivalent, and leave everything that runs before it alone.

A binary search over the end times is also tempting while the loop is in one place. I leave it out. The existing comment says that the first match is the covering segment when knots ascend, and a linear scan has a defined answer even when they do not: the first one that qualifies. A binary search could pick another segment in that situation. With a single lookup, someone who needs the speed can make that decision later and in one spot.

With the helper in place, each caller is left with a choice between two reads, and a conditional expression suits that. For instance, the x output of interpolateWithDerivatives becomes seg.linear ? seg.valueAt(time) : seg.value(). In interpolateFloat the cast goes around the whole conditional, so the value is still computed first and narrowed last, as it is now. The linear flag is tested once more in the two-output methods, which is a field read and not worth another branch structure.

The case that needs care is a time of NaN. Every comparison with NaN is false, so today the loop runs off its end. In interpolate and derivative that reaches return Double.NaN. In the three methods that fill an array the method simply ends, and the array keeps what it held. The null return carries this through: the first two check for null and return Double.NaN, and the other three write only when the segment is not null.

Take a spline whose knots are 0, 1 and 3, and ask for time 1. At present the first pass of the loop tests 1 <= 1, which holds, so segment 0 is used and the second is never looked at. In the new helper the first element of s has t1 equal to 1, the same test holds, and the same segment comes back. For time 2 the first test, 2 <= 1, fails and the second, 2 <= 3, holds, so both forms settle on segment 1.

For the slopes, suppose segment 1 there is linear with ctl2x equal to 2. derivative(2) now enters the linear branch and returns 2. Afterwards the helper skips prepare, because the segment is linear, and the conditional picks seg.ctl2x, again 2. Now pass NaN to derivativeInto with an output array holding 7 and 9. Both comparisons fail today and the array stays 7 and 9; with the new lines the helper returns null, the guarded block is skipped, and it is still 7 and 9.

The comment in interpolate has to move with the logic. It explains which segment is taken and also why the method can return NaN. The first half belongs to the helper, since that is where the choice is made, and the second half stays next to the null check in a shorter form. The helper's own comment also says when null comes back, so that anyone who adds a sixth evaluation method knows to handle it.

Nothing changes for callers. The helper is private, all public signatures stay, and the order of operations on a segment is the same: search, prepare if curved, then read. Preparation still happens on the shared segment object, so evaluating one spline from several threads is neither safer nor riskier than before. The method allocates nothing of its own beyond what an array loop needs, which matters if evaluation runs once per frame, as it probably does.

A test should pin the behaviour that the shared lookup now decides for everyone. I would build a path with one line and one arc, and evaluate all five methods at the inner knot, inside each span and at the last knot, comparing double and float outputs and single and paired slopes with each other. Interleaving times on the arc would show that preparation happens on every call. A NaN case should check both the NaN returns and the untouched arrays.

@@ -207,19 +207,12 @@
       return s[s.length - 1].valueAt(t1) + dt * s[s.length - 1].ctl2x;
     }
 
-    // Takes the first segment ending at or after time, which is the covering segment when knots
-    // ascend. No segment matches only for a NaN time, which falls through and returns NaN.
-    for (int i = 0; i < s.length; i++) {
-      if (time <= s[i].t1) {
-        if (s[i].linear) {
-          return s[i].valueAt(time);
-        } else {
-          s[i].prepare(time);
-          return s[i].value();
-        }
-      }
-    }
-    return Double.NaN;
+    // No segment matches only for a NaN time, which gives NaN.
+    Segment seg = prepareSegmentAt(time);
+    if (seg == null) {
+      return Double.NaN;
+    }
+    return seg.linear ? seg.valueAt(time) : seg.value();
   }
 
 
@@ -258,19 +251,10 @@
       return;
     }
 
-    for (int i = 0; i < s.length; i++) {
-      if (time <= s[i].t1) {
-        if (s[i].linear) {
-          pos[0] = s[i].valueAt(time);
-          pos[1] = s[i].valueYAt(time);
-          return;
-        } else {
-          s[i].prepare(time);
-          pos[0] = s[i].value();
-          pos[1] = s[i].valueY();
-          return;
-        }
-      }
+    Segment seg = prepareSegmentAt(time);
+    if (seg != null) {
+      pos[0] = seg.linear ? seg.valueAt(time) : seg.value();
+      pos[1] = seg.linear ? seg.valueYAt(time) : seg.valueY();
     }
   }
 
@@ -307,19 +291,10 @@
       return;
     }
 
-    for (int i = 0; i < s.length; i++) {
-      if (time <= s[i].t1) {
-        if (s[i].linear) {
-          pos[0] = (float) (s[i].valueAt(time));
-          pos[1] = (float) (s[i].valueYAt(time));
-          return;
-        } else {
-          s[i].prepare(time);
-          pos[0] = (float) (s[i].value());
-          pos[1] = (float) (s[i].valueY());
-          return;
-        }
-      }
+    Segment seg = prepareSegmentAt(time);
+    if (seg != null) {
+      pos[0] = (float) (seg.linear ? seg.valueAt(time) : seg.value());
+      pos[1] = (float) (seg.linear ? seg.valueYAt(time) : seg.valueY());
     }
   }
 
@@ -335,17 +310,11 @@
     if (time > s[s.length - 1].t1) {
       time = s[s.length - 1].t1;
     }
-    for (int i = 0; i < s.length; i++) {
-      if (time <= s[i].t1) {
-        if (s[i].linear) {
-          return s[i].ctl2x;
-        } else {
-          s[i].prepare(time);
-          return s[i].slope();
-        }
-      }
-    }
-    return Double.NaN;
+    Segment seg = prepareSegmentAt(time);
+    if (seg == null) {
+      return Double.NaN;
+    }
+    return seg.linear ? seg.ctl2x : seg.slope();
   }
 
   /**
@@ -358,19 +327,10 @@
     } else if (time > s[s.length - 1].t1) {
       time = s[s.length - 1].t1;
     }
-    for (int i = 0; i < s.length; i++) {
-      if (time <= s[i].t1) {
-        if (s[i].linear) {
-          out[0] = (s[i].ctl2x);
-          out[1] = (s[i].ctl2y);
-          return;
-        } else {
-          s[i].prepare(time);
-          out[0] = s[i].slope();
-          out[1] = s[i].slopeY();
-          return;
-        }
-      }
+    Segment seg = prepareSegmentAt(time);
+    if (seg != null) {
+      out[0] = seg.linear ? seg.ctl2x : seg.slope();
+      out[1] = seg.linear ? seg.ctl2y : seg.slopeY();
     }
   }
 
@@ -378,4 +338,21 @@
   public final double[] getKnots() {
     return knot;
   }
+
+  /**
+   * Finds the first segment ending at or after time, which is the covering segment when knots
+   * ascend, and prepares it for time if it is curved. Returns null when no segment matches, which
+   * for a time not past the last knot happens only if it is NaN.
+   */
+  private Segment prepareSegmentAt(double time) {
+    for (Segment seg : s) {
+      if (time <= seg.t1) {
+        if (!seg.linear) {
+          seg.prepare(time);
+        }
+        return seg;
+      }
+    }
+    return null;
+  }
 }
